When a doctor declines a phone consultation, tapping send posts the reply at once. The doctor only sees their own note, never the fixed apology line in front of it or the suggestion that fills in when the box is empty. A note made only of whitespace also goes out without that suggestion, leaving the patient a bare apology.

Let the doctor read the complete reply and confirm it before anything is sent, with the chance to go back and change the note. What is confirmed must be exactly what is sent. Treat a whitespace-only note, full-width spaces included, as empty.

Today the send branch of onClick calls submit() directly, and submit() does everything in one go: it cancels earlier subscriptions, puts the text together and posts it through sendTeamMessageBasic. The doctor's single tap is therefore the final decision, and there is no point between the tap and the request at which the finished text exists anywhere the doctor could read it.

That matters because the text is not what the doctor typed. It starts with a fixed apology line and a newline, and then holds either the note or a default suggestion about opening a text-and-voice consultation or calling another day. A doctor who writes their own apology ends up apologising twice, and one who leaves the box empty sends a suggestion on their own behalf that this code never shows them before it goes out.

There is a second gap in the same few lines. The emptiness check is TextUtils.isEmpty on the raw input, so whitespace counts as a note. The comment beside it even spells out the result: the blanks are appended and then trimmed away, leaving only the apology line. A preview would make that visible, but the doctor would still have to understand why the suggestion vanished, so I want the assembled text to be right before it is shown.

The shape I settle on is to separate building the reply from sending it. One method returns the finished string, a confirmation step shows that string, and submit takes the string as a parameter and only sends. The value built for the dialog is the same object handed to the request, so the confirmed text and the sent text cannot drift apart. Rebuilding it inside submit from the input box would probably give the same result most of the time, but it would leave two computations where one will do.

For the confirmation I use the platform AlertDialog and not a preview area in the layout. A live preview would need a new view in fragment_tel_refuse and a text watcher, which spreads the change over another file and still leaves one tap as the final step. The dialog needs only the platform, takes the reply as its message, and gives a natural place for the two answers: send, or return to the note.

Take an empty box first. Under the present lines the result is the apology, a newline and the default suggestion, posted straight away. Under the new lines the string is the same, but it appears in the dialog and the request starts only when the positive button is tapped. The negative button has no listener, so it just closes the dialog, and the input box is not touched by any of this.

Now take a note of two ordinary spaces. At present isEmpty is false, the spaces are appended after the newline, and the final trim removes both the spaces and the newline, so the patient receives only the apology. With the new check the note counts as blank and the default suggestion is appended, which is what an untouched box already gives. This is the one case, along with other whitespace-only notes, where the text itself changes.

The full-width space deserves its own thought, since it is easily typed with a Chinese input method. String.trim only strips characters up to the ordinary space, so U+3000 survives it, and checking the trimmed note for emptiness would still treat a lone full-width space as text. I therefore walk the characters with Character.isWhitespace, which does accept U+3000. That also leaves TextUtils with no use here, so its import goes.

For a note with real content I keep the existing treatment. With "明天上午再联系" followed by a newline, both versions append it unchanged after the apology and let the final trim drop the trailing newline. Leading spaces in such a note stay too, because they sit after the newline inside the string, where the trim does not reach. I don't want the blank check to turn into a quiet clean-up of what doctors write.

A dialog brings its own lifecycle. Two quick taps on send could stack two dialogs, and confirming both would start the send twice, so I keep a reference and return early while one is showing. If the view is destroyed with the dialog open, for instance on rotation, the window would outlive its activity; dismissing it in onDestroyView avoids that. Nothing is sent in that case, and the doctor has to tap send again, which is the safe direction to fail in.

The call to unsubscribeAll stays with the request and does not run when the dialog opens. Its purpose is to cancel a previous send before a new one is added, and merely looking at the preview should not cancel anything. The progress dialog, the access token, the message id and the remaining arguments are passed as they are now, and the activity still reports RESULT_OK from onNext and then finishes, so a cancelled preview never reports success.

From the outside, little moves. TelConsentActivity creates this fragment through TelRefuseFragment.newInstance with the message, and that factory is not affected. The extra step is noticeable to the doctor but not to the calling code. The opening comment of the file does need to change, because it describes the default as applying when the box is empty and says nothing of a confirmation.

A test should pin down the text and the gate separately. For the text: an empty box, two spaces and a single full-width space all give the apology plus the suggestion, while a real note gives the apology plus that note with only its trailing whitespace gone. For the gate: tapping send makes no request, returning makes none either, and confirming makes exactly one, carrying the string the dialog showed. Tapping send twice in a row should leave a single dialog, and destroying the view should leave none.

@@ -1,16 +1,18 @@
 /*
  * Sends a refusal reply to a phone-consultation message. The text is a fixed apology line, a
- * newline, and then either the doctor's typed note or a default suggestion when the box is empty,
- * posted through sendTeamMessageBasic. The message comes from the arguments in onViewCreated. The
- * back button and the send button both go through onClick by view id. On success the activity
- * finishes with RESULT_OK.
+ * newline, and then either the doctor's typed note or a default suggestion when the box is blank.
+ * The send button first shows that text in a dialog, and only confirming there posts it through
+ * sendTeamMessageBasic. The message comes from the arguments in onViewCreated. The back button and
+ * the send button both go through onClick by view id. On success the activity finishes with
+ * RESULT_OK.
  */
 package com.sellarel.doctor.team.msg.fragment.telephone;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,8 @@
 
     FragmentTelRefuseBinding binding;
     TeamMessageContainer.TeamMessageBase message;
+    // The dialog showing the complete reply, or null if it has not been opened for this view.
+    private AlertDialog confirmDialog;
 
     public static TelRefuseFragment newInstance(TeamMessageContainer.TeamMessageBase message) {
         TelRefuseFragment fragment = new TelRefuseFragment();
@@ -75,40 +79,87 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the screen it belongs to.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_back:
                 getActivity().finish();
                 break;
             case R.id.tv_send:
-                submit();
+                confirmSend();
                 break;
         }
     }
 
-    private void submit() {
-        // Cancels subscriptions added earlier with addSubscription, which in this class is only a
-        // previous send request, before a new one is added.
-        unsubscribeAll();
+    /**
+     * Shows the complete reply and sends it only when the doctor confirms.
+     */
+    private void confirmSend() {
+        // A second quick tap must not stack another dialog on the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // Built once, so the text that is confirmed is the text that is sent.
+        final String reply = buildReply();
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("确认发送以下回复？")
+                .setMessage(reply)
+                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        submit(reply);
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    private String buildReply() {
         StringBuilder sb = new StringBuilder("十分抱歉，现在无法处理您的电话咨询");
         sb.append("\n");
 
-        // The input is not trimmed before the empty check, so whitespace counts as text. "  " is
-        // appended, then trimmed away below, leaving only the apology line.
+        // A note of nothing but whitespace counts as empty and gets the default suggestion. Any
+        // other note is appended as typed.
         String info = binding.messageInput.getText().toString();
-        if (TextUtils.isEmpty(info)) {
+        if (isBlankNote(info)) {
             sb.append("感谢您对我的医生工作室的支持。如您仍需服务，可发起图文语音咨询或改日发起电话咨询。");
         } else {
             sb.append(info);
         }
 
 
+        // The whole text is trimmed, so trailing whitespace or a trailing newline from the note is
+        // dropped.
+        return sb.toString().trim();
+    }
+
+    private boolean isBlankNote(String note) {
+        // trim() would leave the full-width space U+3000 in place, so each character is checked.
+        for (int i = 0; i < note.length(); i++) {
+            if (!Character.isWhitespace(note.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void submit(String reply) {
+        // Cancels subscriptions added earlier with addSubscription, which in this class is only a
+        // previous send request, before a new one is added.
+        unsubscribeAll();
         CustomDialogProgress dialog = new CustomDialogProgress(getContext());
-        // The whole text is trimmed before sending, so trailing whitespace or a trailing newline
-        // from the note is dropped.
         addSubscription(TeamMessageApi.sendTeamMessageBasic(
                 AccountProxy.getInstance().getCurrentAccount().getAccessToken(), message.messageId,
-                sb.toString().trim(), null, true).subscribe(new DispatchSubscribe<TaskResult>(this.getContext(), dialog) {
+                reply, null, true).subscribe(new DispatchSubscribe<TaskResult>(this.getContext(), dialog) {
             @Override
             public void onNext(TaskResult taskResult) {
                 super.onNext(taskResult);
